Voice requests sometimes get no reply, or the reply reaches the wrong request. Suppose a page opens the recorder and then plays a clip while the dialog is still up. The recorded file path is then sent to the play request, and the recording request never hears back. A clip that cannot be prepared, such as a damaged or non-audio file, is also never answered. Each request should receive its own reply. A playback that fails after the request was accepted should come back as an error, so the page can stop waiting and show a message.

Today `execute` stores its `callbackContext` in the plugin's public field, and every reply reads that field. That happens late for two of the actions. The recorder dialog's `getAudioUrl` runs only when the user finishes recording. The `onPrepared` listener runs only when `prepareAsync` completes. Both read `callbackContext` at that moment, not when the request arrived. A second `execute` in the meantime, for example a `playVoice` while the dialog is open, overwrites the field. The recorded path is then delivered to the play request's context. That context has probably already been answered with the clip length, so the second message is most likely dropped. The startVoice promise on the page never settles.

The second gap is failure after `prepareAsync`. The try block only catches an `IOException` from `setDataSource`. It does nothing for a source that is accepted but then fails to prepare, because no `OnErrorListener` is set. MediaPlayer's documented behaviour is to fall through to the completion listener when no error listener handles the error. Here that listener just calls `reset()`. The player ends up idle and the request is never answered.

For the first problem I want each reply to be bound to the context of the call that asked for it. The simplest way that fits the code is to pass the `callbackContext` argument from `execute` into `startVoice` and `playVoice` as a `final` parameter. The anonymous listeners then capture the parameter, and the parameter shadows the field inside those methods. So the existing bodies, which already say `callbackContext.success(...)`, resolve to the per-call value without any other rewording. The field itself is public and other code may read it, so I keep the assignment in `execute` and only document that it holds the most recent context.

I considered a second field recording the "pending" play context, so that a newer play could fail the older one explicitly. That adds state shared across requests, which is the very thing causing the mix-up. It is also a separate policy question, namely what an interrupted play should report. A `reset()` on a player that is still preparing means the old `onPrepared` never fires, and the old listener is replaced anyway. That case stays as it is and is not part of this fix.

For the second problem I install an `OnErrorListener` inside `playVoice` alongside the other two. It resets the shared player and sends `callbackContext.error(...)` with the `what` and `extra` codes MediaPlayer provides, since there is no exception message to forward. It returns true, so MediaPlayer does not also invoke the completion listener. The reset in the error listener covers what the completion listener used to do on that path.

I also move the three `setOn...Listener` calls ahead of `setDataSource` and `prepareAsync`. Setting them afterwards works in practice, because callbacks are posted to the same looper. But registering before starting the operation makes it plain that this request's listeners are the ones in force for this prepare. It also stops anyone from reading the order as a race. The comment that explained the success value moves into `onPrepared` with the code it describes.

Edge cases. An error can arrive after playback has started, when `onPrepared` has already sent the clip length as success. The error listener then calls `error` on a context that was already answered. Cordova's `CallbackContext` probably ignores a second result for a finished callback and only logs it, so the page keeps its success. The player is still reset, which matches what happened before via the completion listener. The empty-name path still answers `success((String)null)`. The `IOException` path from `setDataSource` is unchanged: reset plus `error(e.getMessage())`. Now that the listeners come first, they are already registered when that exception fires. The next `playVoice` replaces them anyway, and after `reset()` nothing will call them. `stopVoice` still sends nothing.

Example one: a page calls `startVoice`, then while the dialog is open calls `playVoice` with a valid clip. Under the present lines, the clip length goes to the play request. When recording finishes, the path is sent through the field, which now holds the play request's context, so the recording request hangs. Under the new lines, `playVoice` answers its own context with the length. The dialog's callback answers the startVoice context with the path.

Example two: `playVoice` with the path of a text file renamed to .amr. `setDataSource` accepts a readable file, so nothing is caught. `prepareAsync` then fails asynchronously. Today the completion listener resets the player and the page waits forever. With the change, the error listener resets the player and the page receives an error of the form "play voice failed: what=…, extra=…", with whatever codes MediaPlayer reports.

The class header says replies go through the context stored by the latest call. That becomes false, so I rewrite it to describe per-request replies and the new error reply. I add a short note beside the public field explaining that it only mirrors the latest call.

A test should dispatch `startVoice` and then `playVoice` through `execute` with two distinct contexts. It should trigger the recorder callback and assert the path lands on the first context only. A second test should feed a non-audio file to `playVoice` and assert the context gets exactly one error and the player is left idle. A third should check that a normal clip still yields success with the formatted duration and no error.

@@ -2,7 +2,8 @@
  * Records and plays voice clips for the web page. startVoice shows a recorder dialog whose
  * callback returns the recorded file path. playVoice and stopVoice drive the MediaPlayer held by
  * the Player singleton, so every plugin instance shares one player, and a new play resets whatever
- * was loaded. Replies go through the callbackContext stored by the latest execute call.
+ * was loaded. Each request replies through the callbackContext passed to its own execute call,
+ * and a clip that fails to prepare or play is answered with an error.
  */
 package com.eldero.android.product.base.jssdk.voice;
 
@@ -26,23 +27,27 @@
 
 public class VoicePlugin extends CordovaPlugin{
     public Player player = Player.getInstance();
+    // Holds the context of the most recent execute call only; replies are sent through the
+    // context of the call that asked for them.
     public CallbackContext callbackContext;
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
         this.callbackContext=callbackContext;
         // Each action matches when its literal ends with action. execute returns true even for an
         // unrecognized action, which then does nothing and sends no reply.
+        // The context of this call is handed on, because the field may be overwritten by a later
+        // call while a recording dialog or an asynchronous prepare is still pending.
         if("startVoice".endsWith(action)){
-            startVoice();
+            startVoice(callbackContext);
         }else if("playVoice".endsWith(action)){
             String filename=data.getString(0);
-            playVoice(filename);
+            playVoice(filename, callbackContext);
         }else if("stopPlayVoice".endsWith(action)){
             stopVoice();
         }
         return true;
     }
-    private void startVoice(){
+    private void startVoice(final CallbackContext callbackContext){
         Activity activity=cordova.getActivity();
         new AudioRecoderDialog(activity, new AudioRecoderDialog.RecorderCallback() {
             @Override
@@ -51,7 +56,7 @@
             }
         }).show();
     }
-    private void playVoice(String filename){
+    private void playVoice(String filename, final CallbackContext callbackContext){
         // A null or empty name counts as success with a null message rather than an error.
         if(filename==null||"".equals(filename)){
             callbackContext.success((String)null);
@@ -60,14 +65,14 @@
                 // reset returns the shared player to its idle state, which setDataSource needs
                 // even while another clip is playing.
                 player.mediaPlayer.reset();
-                player.mediaPlayer.setDataSource(filename);
-                player.mediaPlayer.prepareAsync();
-                // Playback starts only once the asynchronous prepare finishes. The success value
-                // is the clip length formatted by AudioTimeUtils, not a signal that playback
-                // ended.
+                // The listeners capture this call's callbackContext and are installed before the
+                // prepare starts, so the outcome of this clip reaches the request that asked for it.
                 player.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // Playback starts only once the asynchronous prepare finishes. The success
+                        // value is the clip length formatted by AudioTimeUtils, not a signal that
+                        // playback ended.
                         player.mediaPlayer.start();
                         String time= AudioTimeUtils.convertMilliSecondToSecond(player.mediaPlayer.getDuration()) ;
                         callbackContext.success(time);
@@ -81,6 +86,19 @@
                         player.mediaPlayer.reset();
                     }
                 });
+                player.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A source that cannot be prepared or played is reported as an error
+                        // instead of leaving the request unanswered. Returning true keeps the
+                        // completion listener from running, so the player is reset here.
+                        player.mediaPlayer.reset();
+                        callbackContext.error("play voice failed: what=" + what + ", extra=" + extra);
+                        return true;
+                    }
+                });
+                player.mediaPlayer.setDataSource(filename);
+                player.mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 // If setDataSource fails, the player is reset and the exception message goes back
                 // as an error.
